Payment method selection on the order confirmation screen is fragile. Tapping a check box directly, rather than its row, toggles it on its own. Two methods can then look selected, or none can, while the method actually sent for payment stays unchanged. The balance option also stays selectable when the loaded balance is lower than the amount due, so the user can start a balance payment that cannot succeed. Selection should always leave exactly one visible method matching the one paid with. When the balance cannot cover the order, that option should look unavailable and explain why when tapped. If it was already chosen, the screen should move back to the default method.

Right now each payment method on this screen is a row view plus a CheckBox. The rows get the activity as their click listener, and onClick holds five nearly identical blocks for them. Each block unchecks the previous selectedCheckBox, checks the new one, remembers it and sets payType to 0, 1, 2, 3 or 4. The pay button then hands payType to presenter.selectPayType. The check boxes themselves get no listener, but a CheckBox is clickable by default, so a tap that lands on the box rather than on the row toggles its checked state directly. It never passes through onClick.

That gives two visible inconsistencies. If WeChat is selected and the user taps the Alipay check box itself, both boxes end up checked while payType is still 1, so the order is paid with the method the user probably did not mean. If the user taps the already checked Alipay box, it becomes unchecked while payType stays 0, so nothing looks selected yet the pay button still sends 0. The selection model and the widgets drift apart because the widgets can change on their own.

The second gap is the balance option. showBalance stores the amount due, which comes from presenter.getPayAmount, in balanceAmount and shows the balance. When balanceAmount is greater than balance.getBalance(), it writes the shortfall into balanceTitleView. The balance row stays exactly as clickable as before, though. A user who owes 99.0 with a balance of 50.0 sees 49.0 as the shortfall and can still select the balance row and press pay, which calls selectPayType(4). The shortfall is computed and then ignored by the selection logic.

I want one path that changes the selection, so that the widgets and payType cannot disagree. The five switch blocks become calls to one method, choosePayMethod, which takes the check box and its type. It unchecks whatever was selected if that is a different box, checks the given one, and stores both. Re-tapping the selected row keeps it checked, which matches what the old blocks did by skipping the work when the box was already selected. The initial selection in initFromIntent goes through the same method, choosing Alipay with type 0, so the startup state is built the same way as a tap.

To stop check boxes from changing on their own, each row is wired up by a small helper, bindPayMethod. It registers the activity as the row's click listener, as before, and makes the check box neither clickable nor focusable. A non-clickable view does not consume the touch, so a tap on the box falls through to its parent. The box is probably a child of its row, so the tap then becomes a row click and reaches onClick. I prefer this to giving each check box its own listener. A CheckBox toggles itself before any listener runs, so every handler would have to undo or re-assert the toggle, and that state would be owned in two places again.

The type numbers 0 to 4 are part of what goes to the presenter, so their values must not change. I give them named constants in the activity so the switch and the balance logic read as methods instead of digits, and payType starts at the Alipay constant, which is still 0. Nothing the presenter receives changes for a valid selection.

For the balance, I keep a flag saying the loaded balance is known to be insufficient. showBalance sets it from the same comparison it already makes, balanceAmount > balance.getBalance(), and the text it writes stays the same. Setting the flag dims the balance row to half opacity and disables the balance check box so it reads as unavailable. If the balance method is currently selected, it falls back to Alipay. Alipay is the fallback because it is the default and is, besides balance, the one row that WxFunctionUtil never hides. WeChat, JD and credit card are only shown when their functions are not disabled, so choosing one of them could select a hidden row.

I keep the balance row enabled rather than calling setEnabled(false) on it. A disabled row swallows clicks silently, and I want the tap to explain itself. In onClick, the balance case shows a short Toast saying the balance is insufficient and another method should be chosen, and only selects balance when the flag is clear. That needs an import of android.widget.Toast, which sits beside the TextView and CheckBox imports already in use.

The flag starts out false, meaning the balance is not known to be short. Until showBalance has run, the balance row behaves exactly as today, and any check the presenter probably performs still applies. Starting it as true would lock users out of balance payment whenever the balance request is slow or fails, which is a worse failure than the current one. When showBalance runs again with a larger balance, for example after a coupon lowers the amount due, the flag clears, the row returns to full opacity and the check box is enabled again. The user's current choice is left alone in that direction.

Take the example of 99.0 due and 50.0 balance with balance already chosen. Today the balance row stays checked and the pay button sends 4. With the new lines, showBalance marks the balance as insufficient, Alipay becomes checked, the balance box is unchecked and payType becomes 0, so the pay button sends 0. Now take 30.0 due and 50.0 balance. Today and afterwards the title text is cleared and balance is selectable. A tap selects it with type 4 exactly as before.

There is no need to guard the pay button separately against a balance payment while the flag is set. The only ways to make payType equal the balance constant are the balance case in onClick, which refuses while the flag is set, and a selection made before the flag was set, which setBalanceInsufficient immediately replaces. The invariant holds by construction, so the pay handler stays a single call.

Things that stay as they are: the coupon and charge rows still open the coupon selector, and the visibility rules from WxFunctionUtil are untouched. The listener hooks used by the presenter, setPayListener and setAddressListener with the nested interfaces, keep their names and signatures. The presenter also keeps casting its context to this activity. The credit card row still toggles the jd_line separator. I leave that alone because it is unrelated to how selection works.

A test should pin down three things. Tapping any visible row leaves exactly one checked box and a payType matching that row. A tap on a check box itself behaves like a tap on its row. Calling showBalance with an amount due above the balance dims the row, makes a later balance tap show the message without changing payType, and moves an existing balance selection back to Alipay with payType 0. A follow-up showBalance with enough balance should make the row selectable again.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavo.jrqcn.R;
 
@@ -19,6 +20,12 @@
 import com.eltavo.ohters.views.RoundAnyImageView;
 
 public class SureOrderActivity extends BaseActivity<PaymentPresenter2> implements OrderConfirmView, View.OnClickListener {
+	private static final int PAY_TYPE_ALIPAY = 0;
+	private static final int PAY_TYPE_WECHAT = 1;
+	private static final int PAY_TYPE_JINGDONG = 2;
+	private static final int PAY_TYPE_CREDIT_CARD = 3;
+	private static final int PAY_TYPE_BALANCE = 4;
+
 	private RoundAnyImageView coverImage;
 	private TextView timeView;
 	private TextView priceView;
@@ -41,7 +48,8 @@
 	private TextView surePriceView;
 	private TextView balanceView;
 	private TextView balanceTitleView;
-	private int payType = 0;
+	private int payType = PAY_TYPE_ALIPAY;
+	private boolean balanceInsufficient = false;
 	private View chargeBox;
 	private TextView chargeView;
 	private ActivityResultListener activityResultListener;
@@ -57,25 +65,26 @@
 
 		alipayBox = findCachedView(com.eltavo.jrqcn.R.id.pay_alipay_box);
 		alipayCheckBox = (CheckBox) findCachedView(com.eltavo.jrqcn.R.id.pay_alipay_cb);
-		alipayBox.setOnClickListener(this);
-		alipayCheckBox.setChecked(true);
-		selectedCheckBox = alipayCheckBox;
+		bindPayMethod(alipayBox, alipayCheckBox);
 
 		wechatBox = findCachedView(com.eltavo.jrqcn.R.id.pay_weicat_box);
 		wechatCheckBox = (CheckBox) findCachedView(com.eltavo.jrqcn.R.id.pay_weicat_cb);
-		wechatBox.setOnClickListener(this);
+		bindPayMethod(wechatBox, wechatCheckBox);
 
 		jingdongBox = findCachedView(com.eltavo.jrqcn.R.id.pay_jingdong_box);
 		jingdongCheckBox = (CheckBox) findCachedView(com.eltavo.jrqcn.R.id.pay_jingdong_cb);
-		jingdongBox.setOnClickListener(this);
+		bindPayMethod(jingdongBox, jingdongCheckBox);
 
 		creditCardBox = findCachedView(com.eltavo.jrqcn.R.id.pay_creditcard_box);
 		creditCardCheckBox = (CheckBox) findCachedView(com.eltavo.jrqcn.R.id.pay_creditcard_cb);
-		creditCardBox.setOnClickListener(this);
+		bindPayMethod(creditCardBox, creditCardCheckBox);
 
 		balanceBox = findCachedView(com.eltavo.jrqcn.R.id.pay_balance_box);
 		balanceCheckBox = (CheckBox) findCachedView(com.eltavo.jrqcn.R.id.pay_balance_cb);
-		balanceBox.setOnClickListener(this);
+		bindPayMethod(balanceBox, balanceCheckBox);
+
+		// Alipay is always shown, so it is the default selection
+		choosePayMethod(alipayCheckBox, PAY_TYPE_ALIPAY);
 
 
 		surePriceView = (TextView) findCachedView(com.eltavo.jrqcn.R.id.sure_price);
@@ -158,8 +167,10 @@
 
 		if (balanceAmount > balance.getBalance()) {
 			balanceTitleView.setText("" + DateUtils.formatAmount(balanceAmount - balance.getBalance()));
+			setBalanceInsufficient(true);
 		} else {
 			balanceTitleView.setText("");
+			setBalanceInsufficient(false);
 		}
 	}
 
@@ -204,58 +215,52 @@
 			presenter.openCouponSelector();
 			break;
 		case com.eltavo.jrqcn.R.id.pay_alipay_box:
-			if (selectedCheckBox != alipayCheckBox) {
-				if (selectedCheckBox != null) {
-					selectedCheckBox.setChecked(false);
-				}
-				alipayCheckBox.setChecked(true);
-				selectedCheckBox = alipayCheckBox;
-				payType = 0;
-			}
+			choosePayMethod(alipayCheckBox, PAY_TYPE_ALIPAY);
 			break;
 		case com.eltavo.jrqcn.R.id.pay_weicat_box:
-			if (selectedCheckBox != wechatCheckBox) {
-				if (selectedCheckBox != null) {
-					selectedCheckBox.setChecked(false);
-				}
-				wechatCheckBox.setChecked(true);
-				selectedCheckBox = wechatCheckBox;
-				payType = 1;
-			}
+			choosePayMethod(wechatCheckBox, PAY_TYPE_WECHAT);
 			break;
 		case com.eltavo.jrqcn.R.id.pay_jingdong_box:
-			if (selectedCheckBox != jingdongCheckBox) {
-				if (selectedCheckBox != null) {
-					selectedCheckBox.setChecked(false);
-				}
-				jingdongCheckBox.setChecked(true);
-				selectedCheckBox = jingdongCheckBox;
-				payType = 2;
-			}
+			choosePayMethod(jingdongCheckBox, PAY_TYPE_JINGDONG);
 			break;
 		case com.eltavo.jrqcn.R.id.pay_creditcard_box:
-			if (selectedCheckBox != creditCardCheckBox) {
-				if (selectedCheckBox != null) {
-					selectedCheckBox.setChecked(false);
-				}
-				creditCardCheckBox.setChecked(true);
-				selectedCheckBox = creditCardCheckBox;
-				payType = 3;
-			}
+			choosePayMethod(creditCardCheckBox, PAY_TYPE_CREDIT_CARD);
 			break;
 		case com.eltavo.jrqcn.R.id.pay_balance_box:
-			if (selectedCheckBox != balanceCheckBox) {
-				if (selectedCheckBox != null) {
-					selectedCheckBox.setChecked(false);
-				}
-				balanceCheckBox.setChecked(true);
-				selectedCheckBox = balanceCheckBox;
-				payType = 4;
+			if (balanceInsufficient) {
+				Toast.makeText(this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+			} else {
+				choosePayMethod(balanceCheckBox, PAY_TYPE_BALANCE);
 			}
 			break;
 		case com.eltavo.jrqcn.R.id.pay_btn:
 			presenter.selectPayType(payType);
 			break;
+		}
+	}
+
+	private void bindPayMethod(View box, CheckBox checkBox) {
+		box.setOnClickListener(this);
+		// Let taps on the check box fall through to its row, so the selection always goes through onClick
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+	}
+
+	private void choosePayMethod(CheckBox checkBox, int type) {
+		if (selectedCheckBox != null && selectedCheckBox != checkBox) {
+			selectedCheckBox.setChecked(false);
+		}
+		checkBox.setChecked(true);
+		selectedCheckBox = checkBox;
+		payType = type;
+	}
+
+	private void setBalanceInsufficient(boolean insufficient) {
+		balanceInsufficient = insufficient;
+		balanceBox.setAlpha(insufficient ? 0.5f : 1f);
+		balanceCheckBox.setEnabled(!insufficient);
+		if (insufficient && payType == PAY_TYPE_BALANCE) {
+			choosePayMethod(alipayCheckBox, PAY_TYPE_ALIPAY);
 		}
 	}
 
